The variant of SuspendLambdaTask that records a time when primaryState reaches 100 only works for the first pass. If primaryState later falls back below 100 and climbs to 100 again, secondaryState still holds the time from the first pass, so anything that reads it gets a stale completion time. Each fresh arrival at 100 should get its own time. While primaryState is below 100, secondaryState should read zero, even if it held a time before. Repeated runs at 100 or above must keep the time already recorded. The other variants stay as they are.

The body for variant 1 has a single condition: primaryState must be at least 100 and secondaryState must be exactly 0. When both hold, it stores System.currentTimeMillis() in secondaryState. In every other situation it does nothing. The zero in secondaryState therefore acts as a marker for "no time recorded yet", and this body consumes that marker without ever putting it back.

That is fine for one climb to 100 and wrong for the second. Take primary 100 with secondary 0 at clock time 5000: the body stores 5000. Then primary falls to 30. The first half of the condition is false, so secondary stays 5000. When primary reaches 100 again at clock time 9000, the second half is false because 5000 is not zero, and secondary still says 5000. The comment above the condition describes exactly this as firing once, which confuses "once per arrival" with "once for the lifetime of the state".

What I want is a rule with three outcomes. Below 100 the stamp is zero. At 100 or above with a zero stamp, it becomes the current time. At 100 or above with a nonzero stamp, it stays put. With the same sequence as before, the first arrival gives 5000, the run at 30 gives 0, and the second arrival gives 9000. A further run at 100 then finds 9000 and keeps it, so the useful half of the present behaviour survives.

One tempting alternative is to drop the zero check and write the time on every run at 100 or above. That would move the stamp whenever the body happens to run again without a new climb, which is precisely what the present check prevents. Another is to remember the previous level in a field of the task. The header comment rules that out: create makes a fresh copy for each run, so a field on the instance would not carry anything from one run to the next. The two states are what outlives a run, and zero in secondaryState is already the marker, so restoring it there is the smallest sound answer.

I put the rule in a small static method, stampFor, that takes the level and the current stamp and returns the stamp that should stand. The case body then reads both states once, asks for the result and writes only if it differs. The comparison matters: below 100 with a stamp already at 0, which is probably the usual situation during a climb, nothing is written. The 100 and the 0 get names, since each now carries a meaning the rule depends on. The written value remains a Long, zero included, so readers of the state see the same type as today.

There are two consequences to accept knowingly. First, secondaryState is now read on every run of this variant, whereas the present condition stops early below 100. It therefore has to hold a number from the start, but it already has to by the time primary reaches 100, or the existing cast and longValue call would fail. Second, a caller that seeds secondaryState with a nonzero time while primary is below 100 will see it go to zero. That follows from the wanted outcome, but the place that creates this variant should be checked for such seeding.

The body can only react to what it sees when it runs. If primary dips below 100 and returns between two runs, the old stamp stays. The effect is probably restarted as primary changes, and that still has to be confirmed where it is launched. MainActivity builds one of these tasks with variant 0 for an import Uri, and that path does not go through the case I am touching. The header comment does need to describe the new rule, as its present sentence about variant 1 tells only half of it.

A test should drive variant 1 with real states through a sequence. It should pin that 99 with a nonzero secondary gives 0, that exactly 100 with 0 gives a nonzero time, and that 100 or 120 with an existing stamp leaves that stamp untouched. The full cycle, 100 then 30 then 100, should end with a time no earlier than the start of the second arrival. It is also worth checking that 30 with secondary 0 causes no write at all.

@@ -2,7 +2,8 @@
  * Three small coroutine bodies, chosen by variant, read and update the same pair of MutableState
  * objects. invoke never runs this instance: create makes a fresh copy with the same states and
  * variant, and that copy's invokeSuspend runs with Unit. Variant 0 clears secondaryState once
- * primaryState holds a Uri. Variant 1 stamps a time once primaryState reaches 100. Any other
+ * primaryState holds a Uri. Variant 1 stamps a time in secondaryState each time primaryState
+ * arrives at 100, and puts the stamp back to zero while primaryState is below 100. Any other
  * variant copies a non-null secondaryState into primaryState.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import com.x500x.cursimple.app.MainActivityCommon;
 
 public final class SuspendLambdaTask extends SuspendLambda3 implements ContentFunction {
+    // Variant 1 only: the level that earns a stamp, and the secondaryState value that means no
+    // stamp has been taken for the current climb.
+    private static final int FULL_LEVEL = 100;
+    private static final long NO_STAMP = 0L;
+
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -70,14 +76,13 @@
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                MutableState mutableState = this.primaryState;
-                // This fires once: for example, primary 100 with secondary 0 stores
-                // System.currentTimeMillis(), and later runs see a nonzero secondary and leave it
-                // alone.
-                if (((Number) mutableState.getValue()).intValue() >= 100 && ((Number) this.secondaryState.getValue()).longValue() == 0) {
-                    MutableState mutableState2 = this.secondaryState;
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    mutableState2.setValue(new Long(jCurrentTimeMillis));
+                int level = ((Number) this.primaryState.getValue()).intValue();
+                long stamp = ((Number) this.secondaryState.getValue()).longValue();
+                long nextStamp = stampFor(level, stamp);
+                // Write only on a change: a run that keeps its stamp, or has none to drop, leaves
+                // secondaryState alone.
+                if (nextStamp != stamp) {
+                    this.secondaryState.setValue(new Long(nextStamp));
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,4 +98,17 @@
                 return unit2;
         }
     }
+
+    // The stamp that should stand for the given level. It fires once per climb: for example, level
+    // 100 with stamp 0 gives the current time, later runs at 100 keep that time, and a fall to 30
+    // gives 0 again so that the next arrival at 100 is stamped afresh.
+    private static long stampFor(int level, long stamp) {
+        if (level < FULL_LEVEL) {
+            return NO_STAMP;
+        }
+        if (stamp == NO_STAMP) {
+            return System.currentTimeMillis();
+        }
+        return stamp;
+    }
 }
